When a band is unbound from its setting screen, the band settings list decides whether to close by looking at how many rows it holds. If the screen was recreated in the meantime it holds none, so it closes even though the user still has other bands. If the reload after an unbind fails, the unbound band stays listed, and unbinding the real last one no longer closes the screen. The unbound band should leave the list at once, and the screen should close with its usual OK result only when no other band remains, also across recreation.

The decision to close sits in onActivityResult. When the setting screen returns RESULT_OK with BAND_UNBIND true, the present code asks adapter.getItemCount() and, if the answer is at most 1, sets RESULT_OK on the host and finishes it. The comment there explains the idea: the reload in onResume comes later, so the count is still the one from before the unbind, and a count of 1 means the unbound band was the last.

That reasoning only holds while the adapter really contains the list from before the unbind. The condition is a "less than or equal", so a count of 0 passes too, and 0 does not mean that there are no bands. It can just as well mean that nothing has been loaded yet. The code treats "unknown" and "nothing left" alike, and that is the root of the first problem.

The unknown case is reachable. While the setting screen is in front, the system may destroy the host and rebuild it on return. initView then creates a fresh BandSettingAdapter with no rows, and the result is delivered before onResume asks for the list. Say the user has bands A, B and C and unbinds B. The count is 0, the check passes, and the host closes with A and C still bound. With the new lines there is no loaded list, so the unbind is kept as pending. The reload brings A and C, neither is the opened band, two remain, and the screen stays open showing them.

The second problem is the opposite error. The count can be too high, because nothing removes the unbound row except a successful reload. onShowBandListFail only shows the message. Take bands A and B: the user unbinds A, the reload fails, and both rows stay. The user then unbinds B. The count is 2, the check fails, and the screen stays open although no band is left. Under the new lines the first unbind leaves a list with only B, and the second leaves an empty list, so the host finishes with RESULT_OK.

Both problems come from counting rows instead of asking which band went away. The fragment knows that: onItemClick has the BandData in hand and passes data.imei to the setting screen. So I remember that imei when the row is tapped and, when the unbind comes back, compute the list without it. If the remainder is empty the screen closes, otherwise the remainder is shown. One method, applyUnbind, does this for both routes, the immediate one and the one that waits for the reload.

A smaller fix would be to change the condition to exactly one row. That stops the wrong close after a recreation, but it then fails to close when the unbound band really was the last one, and it does nothing about the stale row after a failed reload. Another option is to decide only after the reload in every case. That is simple too, but the ordinary unbind of a single band would then wait for the network, and a failed request would leave the user on a screen that closes at once today. I prefer to decide immediately when the list is known and defer only when it is not.

To tell the two situations apart I keep the list on screen in a field that is null until a result has arrived. I could ask the adapter for its data instead, but an empty adapter has exactly the ambiguity I want to remove. initView sets the field back to null alongside creating the new adapter, so a rebuilt view never claims to hold rows that its adapter lacks. Everything that fills the adapter now goes through showBands, which keeps the field and the rows together.

The imei must survive the same recreation that causes the first problem, so it goes into the saved state, and so does the pending flag. The flag matters when the reload fails and the host is rebuilt once more before a list arrives. I restore both in onCreate rather than in initView, because these values belong to the fragment and not to its view: a view that is rebuilt while the fragment lives on must not overwrite them with older ones.

While an unbind is pending no list has been shown, so there is no row to tap and the remembered imei cannot be replaced by another band's. A failed reload leaves the flag set, and since the list is requested on each resume, the next successful answer settles it. If that answer still contains the unbound band because the server lags behind, the same filter drops it, so a lone lagging row does not keep the screen open.

The filter builds a new ArrayList instead of removing from the one it receives. The list comes from the presenter, which may hold on to it, and changing it in place could have effects elsewhere. A null result is turned into an empty list before it goes further. That keeps the null state of the field reserved for "not loaded", and for the pending case it means no band is left. I compare with Objects.equals, so a band without an imei is matched with itself and a single such row still leads to a close.

Closing can now also happen from the presenter's callback and not only from onActivityResult. onDestroyView tells the presenter to stop, which probably drops late answers, but I have not confirmed that, so applyUnbind checks that the host is still there before it uses it. The result itself stays the same: RESULT_OK, then finish. That matters because the band list screen opens this one with REQUEST_CODE_UNBIND and reacts to RESULT_OK under that code. The constant and its value stay as they are too.

What a user notices is limited to the unbind flow. The row disappears straight away instead of after the reload, and after a recreation the screen waits for the list before it closes or stays. The ordinary case of one loaded band closes immediately, as it does now. A return without BAND_UNBIND true never enters the branch. The description at the top of the class speaks of the list holding at most one band, which stops being true, so it needs new wording.

Tests should pin down four cases. One loaded band, unbound, finishes the host with RESULT_OK before any reload. Two loaded bands with failing reloads: the first unbind leaves one row, the second closes. A recreated fragment with a restored imei and an unbind result does not finish on its own, stays open when the reload returns other bands, and closes when it returns none. Last, a pending unbind whose reload fails is still settled by the next successful result.

@@ -3,8 +3,9 @@
  * list is requested again, using the user id from XLinkAgent and the project id from the fragment
  * arguments. The presenter reports through the inner ViewImpl, which fills the adapter or shows
  * the error. A row tap starts BandActivity's setting screen for a result. If that screen returns
- * RESULT_OK with BAND_UNBIND true while this list held at most one band, the host activity
- * finishes with RESULT_OK.
+ * RESULT_OK with BAND_UNBIND true, the opened band leaves the list, and when no other band remains
+ * the host activity finishes with RESULT_OK. If no list is loaded at that moment, as after a
+ * recreation, the next loaded list settles it.
  */
 package cn.aldevia.service.band.view;
 
@@ -29,7 +30,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 手环列表
@@ -41,7 +44,22 @@
     BandSettingAdapter adapter;
     String projectId;
 
+    /**
+     * The bands on screen, or null while no list has been loaded into the current view.
+     */
+    private List<BandData> loadedBands;
+    /**
+     * IMEI of the band whose setting screen was opened last.
+     */
+    private String openedImei;
+    /**
+     * True when the opened band was unbound while no list was loaded; the next list settles it.
+     */
+    private boolean unbindPending;
+
     private static final String CURRENT_PROJECT_ID = "CURRENT_PROJECT_ID";
+    private static final String STATE_OPENED_IMEI = "STATE_OPENED_IMEI";
+    private static final String STATE_UNBIND_PENDING = "STATE_UNBIND_PENDING";
     /**
      * Request code used when opening the setting screen; onActivityResult does not compare against
      * it.
@@ -57,12 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedImei = savedInstanceState.getString(STATE_OPENED_IMEI);
+            unbindPending = savedInstanceState.getBoolean(STATE_UNBIND_PENDING, false);
+        }
+    }
+
+    @Override
     protected void initView(View rootView, Bundle saveInstanceState) {
         toolbar = (CustomerToolBar) rootView.findViewById(R.id.toolbar);
         rvContent = (RecyclerView) rootView.findViewById(R.id.rv_band_list_setting);
         // Arguments are set only by newInstance; an instance created any other way has none here.
         projectId = getArguments().getString(CURRENT_PROJECT_ID);
         adapter = new BandSettingAdapter();
+        loadedBands = null;
         adapter.setOnItemClickListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new SpaceItemDecoration(CommonUtil.getDimenAsPx(getActivity(), R.dimen.dp_5), 0));
@@ -98,16 +126,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_IMEI, openedImei);
+        outState.putBoolean(STATE_UNBIND_PENDING, unbindPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("BAND_UNBIND", false)) {
-            // The count still holds the list from before the unbind, because the reload in
-            // onResume comes after this callback. A count of 1 means the unbound band was the last
-            // one, so the whole screen closes.
-            if (adapter.getItemCount() <= 1) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+            // The reload in onResume comes after this callback. After a recreation there is no
+            // list yet, so the decision has to wait for that reload.
+            if (loadedBands == null) {
+                unbindPending = true;
+            } else {
+                applyUnbind(loadedBands);
             }
         }
+    }
+
+    /**
+     * Shows the given bands without the unbound one, or closes the whole screen if none is left.
+     */
+    private void applyUnbind(List<BandData> bands) {
+        // Copies instead of removing in place, because the list comes from the presenter.
+        List<BandData> remaining = new ArrayList<BandData>();
+        for (BandData band : bands) {
+            if (!Objects.equals(band.imei, openedImei)) {
+                remaining.add(band);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            showBands(remaining);
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
+        }
+    }
+
+    private void showBands(List<BandData> bands) {
+        loadedBands = bands;
+        adapter.setNewData(bands);
     }
 
     @Override
@@ -115,6 +177,7 @@
         // The adapter holds BandData rows, so the cast matches.
         BandData data = (BandData) bindAdapter.getItem(position);
         if (data != null) {
+            openedImei = data.imei;
             Intent intent = BandActivity.buildSettingIntent(getActivity(), data.imei, data.name);
             startActivityForResult(intent, REQUEST_CODE_UNBIND);
         }
@@ -128,12 +191,19 @@
 
         @Override
         public void showBandList(List<BandData> result) {
-            // Replaces the whole list with the latest result.
-            adapter.setNewData(result);
+            List<BandData> bands = result == null ? new ArrayList<BandData>() : result;
+            if (unbindPending) {
+                unbindPending = false;
+                applyUnbind(bands);
+            } else {
+                // Replaces the whole list with the latest result.
+                showBands(bands);
+            }
         }
 
         @Override
         public void onShowBandListFail(int errorCode, String errorMsg) {
+            // A pending unbind stays pending until a later resume loads the list.
             BandListSettingFragment.this.showTipMsg(errorMsg);
         }
     }
